Loading a page of orders is slower than it needs to be. For every cart row of every order on the page, the order list looks up the pay type again to get its subject name. The same few pay types repeat across nearly all orders, so one page of ten orders can trigger dozens of identical queries. Each distinct pay type should be fetched at most once per page request. The returned lists, detail lines and counts must stay exactly as they are for both the paid ("1") and unpaid ("0") states.

getOrderListByCkuId loads one page of SPOrderInfo rows with selectPayOrder and then walks them. For each order with a non-null orderid it calls getPayTypeAndCount to get the cart rows. For each cart row it calls ckuUserPayTypeMapper.getPayType(pid) and reads getSubjectName() to build an OrderDetil. The paid branch also calls getMoneyWay once per order. So the query count for one page is two user lookups, plus one list query, plus one cart query per order, plus one pay type query per cart row, plus one payment-way query per paid order, plus an optional count.

The pay type lookups are the part that grows fastest, and nearly all of them are redundant. The set of pay types is small: registration-type ids such as 45, 140, 141 and 142 already appear hard-coded in getOrderDetil. Orders on a page almost always draw from that same handful of pids. Take a page of 10 paid orders, each with two cart rows for pids 45 and 140. Today that costs 20 getPayType calls, and only 2 of them return anything new. Once the same pay type has been read in a request, its subject name does not change for the rest of that request.

The fix I want is to remember subject names by pid for the length of one getOrderListByCkuId call. I create a HashMap<Integer,String> once, right after start and limit are read from pb, and pass it into the detail building. The first time a pid appears, the pay type is fetched and its subject name stored. Every later row with that pid, in the same order or another order on the page, reads from the map. In the example above, the 20 pay type queries drop to 2. The 10 cart queries and 10 getMoneyWay calls stay as they are.

I keep the map local to the call and do not put it on the service. A field-level cache on a singleton Spring service would need invalidation when pay types are edited, plus thread safety. It would also quietly change what a long-running server returns after an admin renames a subject. A per-call map has none of those concerns and still removes the waste inside a page, which is where the repetition sits.

The other thing the code itself suggests is a batched query: collect all pids and fetch them in one go, or join subject names into getPayTypeAndCount. That would need a new mapper method and SQL outside this class. The mapper interfaces are probably shared with other services, so I stay within what CkuUserPayTypeMapper already offers. The same reasoning keeps getMoneyWay per order, since there is no way to ask for several orders' payment ways at once.

The "1" and "0" branches carry two identical copies of the cart-to-detail loop. I don't want to add the lookup logic twice, so I move the loop into one private helper, fillDetilList. It takes the orderid, the order's detilList and the subjectNames map. Both branches call it where the inline loop used to be. Each branch keeps its own detilList declaration and its own CkuOrderInfo construction, so the paid branch still passes payWay and the unpaid branch still passes null. The helper returns at once for a null orderid, which matches the present `if(orderid!=null)` guard: such an order still gets an empty detail list.

Inside the helper, pid and pcount become locals taken straight from the cart row. They are no longer the loop-carried Integer pid=0, pcount=0 and subjectName="" declared per order. Those initial values were never used for anything; they were always overwritten before the OrderDetil was built, or never read when there were no cart rows. Dropping them changes no output. The cartList.size()>0 check also goes away, since a for-each over an empty list does nothing. If getPayTypeAndCount returned null, the old code failed on size() and the new code fails on the loop, so that case behaves the same too.

The missing pay type case needs care. Today a pid with no pay type row throws a NullPointerException at payType.getSubjectName(). The existing comment says as much. I keep that: on the first encounter of a pid the helper calls getPayType and reads the subject name without a null check, exactly as before. Because the exception happens before anything goes into the map, a missing pay type is never cached and still fails the request the same way. I move that comment into the helper and reword it, since "pid and pcount are overwritten per row" is no longer true once they are per-row locals.

Another subtle point is a pay type whose subject name is itself null. A plain map.get would return null and make it look like a miss, so the query would repeat for every such row. That is harmless but defeats the purpose. I check containsKey when get returns null, so a stored null is treated as a hit. The OrderDetil then gets null as before. A null pid from a cart row is also fine: HashMap accepts a null key. The first time, getPayType(null) is called just as today, and later rows reuse that answer.

Ordering is unchanged. Cart rows are still visited in the order getPayTypeAndCount returns them, and each still appends exactly one OrderDetil(pid, subjectName, pcount) to the order's list. Orders are still added to resultList in selectPayOrder order, and totalCount is still filled only when pb.getNeedCount() is true. Only the number of getPayType calls changes. When payState is neither "1" nor "0", no branch runs and the map is simply discarded.

For tests, the existing calls for userId 9603 with states "0" and "1" and a PageBean(0, 10) should return the same lists with the same detail lines as before. A useful sharper test uses a mocked or spied CkuUserPayTypeMapper. It sets up two orders that share a pid and asserts getPayType is invoked once for that pid while both orders still carry a detail line with its subject name. A second case should pin a pay type with a null subject name: it should be queried once, and every detail line for that pid should carry null. A third case should confirm that a pid with no pay type row still makes the call throw.

getOrderDetil is left alone. Its per-show getMatchMessage calls run once per comma-separated show id of a single registration, so there is no cross-row repetition worth removing. The two imports, HashMap and Map, are the only other additions.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,6 +89,9 @@
 		// start and limit come from pb and are passed to both the paged select branches below.
 		long start = pb.get_start();
 		long limit = pb.get_limit();
+		// Subject names by pid, shared by every order of this page so that each pay type is
+		// read only once per call.
+		Map<Integer,String> subjectNames = new HashMap<Integer,String>();
 		//1、先配合页面，获取所有的已支付订单
 		
 		if("1".equals(payState)){
@@ -95,32 +100,13 @@
 				
 				List<OrderDetil> detilList=new ArrayList<OrderDetil>();
 				
-				//创建详情对象
-				Integer pid=0;
-				Integer pcount = 0;
-				String subjectName ="";
 				//获取下单时间
 				Date addTime = orderInfo.getAddTime();
 				//获取下单时间转换为毫秒
 				long time=addTime.getTime();
 				String orderid = orderInfo.getOrderid();
 				//根据订单号去获取
-				if(orderid!=null){
-					List<SPCarts> cartList = spCartsMapper.getPayTypeAndCount(orderid);
-					// Each cart row yields one detail line; pid and pcount are overwritten per
-					// row, and each pid must map to a pay type, since its subject name is read
-					// without a null check.
-					if(cartList.size()>0){
-					for (SPCarts spCarts : cartList) {
-						pcount = spCarts.getPcount();
-						pid = spCarts.getPid();	
-						CkuUserPayType payType = ckuUserPayTypeMapper.getPayType(pid);
-						subjectName = payType.getSubjectName();
-						OrderDetil detil=new OrderDetil(pid,subjectName,pcount);
-						detilList.add(detil);
-						}
-					 }
-				}
+				fillDetilList(orderid,detilList,subjectNames);
 				//订单底部合计金额
 				BigDecimal prices=orderInfo.getSpPrices();
 				//订单的支付方式
@@ -139,29 +125,13 @@
 				
 				List<OrderDetil> detilList=new ArrayList<OrderDetil>();
 				
-				//创建详情对象
-				Integer pid=0;
-				Integer pcount = 0;
-				String subjectName ="";
 				//获取下单时间
 				Date addTime = orderInfo.getAddTime();
 				//获取下单时间转换为毫秒
 				long time=addTime.getTime();
 				String orderid = orderInfo.getOrderid();
 				//根据订单号去获取
-				if(orderid!=null){
-					List<SPCarts> cartList = spCartsMapper.getPayTypeAndCount(orderid);
-					if(cartList.size()>0){
-					for (SPCarts spCarts : cartList) {
-						pcount = spCarts.getPcount();
-						pid = spCarts.getPid();	
-						CkuUserPayType payType = ckuUserPayTypeMapper.getPayType(pid);
-						subjectName = payType.getSubjectName();
-						OrderDetil detil=new OrderDetil(pid,subjectName,pcount);
-						detilList.add(detil);
-						}
-					 }
-				}
+				fillDetilList(orderid,detilList,subjectNames);
 				//订单底部合计金额
 				BigDecimal prices=orderInfo.getSpPrices();
 				// Same build as the paid branch, except that no payment method is looked up.
@@ -174,6 +144,29 @@
 			}
 		}
 		return pbr;
+	}
+	
+	/**
+	 * Appends one detail line per cart row of the order. Subject names are looked up once per
+	 * pid and kept in subjectNames, so every order of the same page reuses them.
+	 */
+	private void fillDetilList(String orderid,List<OrderDetil> detilList,Map<Integer,String> subjectNames){
+		if(orderid==null){
+			return;
+		}
+		List<SPCarts> cartList = spCartsMapper.getPayTypeAndCount(orderid);
+		// Each cart row yields one detail line. Each pid must map to a pay type the first time it
+		// is met, since its subject name is read without a null check.
+		for (SPCarts spCarts : cartList) {
+			Integer pid = spCarts.getPid();
+			String subjectName = subjectNames.get(pid);
+			if(subjectName==null && !subjectNames.containsKey(pid)){
+				CkuUserPayType payType = ckuUserPayTypeMapper.getPayType(pid);
+				subjectName = payType.getSubjectName();
+				subjectNames.put(pid, subjectName);
+			}
+			detilList.add(new OrderDetil(pid,subjectName,spCarts.getPcount()));
+		}
 	}
 	
 	/**
